The released-items list loses its state whenever the fragment's view or the fragment itself is rebuilt, which happens when the pager recreates the page or the process is restored. Every loaded page disappears and the list falls back to the first page passed in at creation. Rows the user already opened show their old ArticleCount again. The page counter can also drift so that the next load-more skips pages. The list should come back exactly as the user left it: the same rows, the same zeroed counts, and load-more continuing from the right page or staying off once the end was reached.

Today the fragment has one way of filling the list. At the end of onActivityCreated it reads the "json" argument and passes it to disposeResult. It does this every time the callback runs, no matter what the fragment already holds. The argument is fixed when the fragment is created. So whatever happened later is thrown away each time this path runs: pages added by load-more, a refresh that fetched newer data, and rows whose ArticleCount was zeroed on tap.

The fragment is added to a list of fragments by its host activity, so it almost certainly lives in a pager. A pager tears down and rebuilds the views of off-screen pages while the fragment instance survives. In that case onActivityCreated runs again with fresh views but with the old field values. mAdapter is already set, and loadCount still holds, say, 4 after two load-mores. As far as I can tell, disposeResult on that second pass takes its plain branch, finds mAdapter non-null, swaps its data back to the first page and never attaches the adapter to the new list view. The user sees an empty list. If anything does trigger load-more, it asks for page 4 while only page 1 is in memory.

The second case is full recreation after the process is killed or the configuration changes. Here every field is gone, and the only thing left is the "json" argument. The list comes back as page 1 with the original counts, even if the user had scrolled through several pages and opened some of them.

These two cases need different handling, and I want both. When the instance survives, the data is still in mAdapter, so the right move is to give the existing adapter to the new list and skip disposeResult entirely. When only a Bundle survives, the rows have to be written out in onSaveInstanceState and read back before falling back to the argument. The argument path stays exactly as it is for a first creation.

For the Bundle I serialise mAdapter.mDatas to a JSON string with Gson and the same TypeToken for List of MyReleasedInfo that disposeResult already builds. The gson library is already on the classpath through that TypeToken, so this adds only an import. MyReleasedInfo is probably a plain field holder filled by Gson inside SmallFunction.NewlistKeyMaps, so it should round-trip cleanly, including the zeroed ArticleCount. I considered making MyReleasedInfo Parcelable or Serializable, but that means touching a model class outside this fragment. I also considered storing the raw server responses and replaying them through disposeResult. That would lose the local ArticleCount changes and would need the replay to fake the isLoad flag, which is awkward. Serialising what the adapter currently shows captures exactly what the user sees.

Load-more availability also has to come back. Today that state exists only inside mList through setCanLoadMore, and a rebuilt list view starts with setCanLoadMore(true) at the top of onActivityCreated. I mirror it in a boolean hasMore and keep it in step at every place this fragment calls setCanLoadMore. That means the short-page check and the two end-of-data branches in disposeResult, which set it false, and onRefresh, which sets it true. A small helper applies hasMore to the current list, and it also calls setCancel when paging is over, as the existing end-of-data branches do. The surviving-instance path uses that helper after setAdapter.

For the restored-from-Bundle path I do not save loadCount. I work it out from the number of rows. onLoadMore increments loadCount before the response arrives, and onRefresh resets it to 2 before its request returns. A value saved while a request is in flight would not match the rows being saved, and that response never reaches the new instance. Pages are fixed at the size sent in initLoadKam, so the next page is the row count divided by that size, plus one. For the same reason I do not trust the saved hasMore alone. It is combined with the check that the row count is a positive whole multiple of the page size, because a short last page means the end was reached. A refresh in flight at save time may have set hasMore back to true over data that ended short.

To keep the divisor and the request in agreement, I pull the literal 10 into a PAGE_SIZE constant. The constant is used for the pagesize body parameter, the short-page test in disposeResult, and the restore arithmetic. The request still sends the string "10", so nothing changes on the wire, and the signed fields act, userid and timestamp are untouched. I also adjust the comment next to the short-page test so it names the constant instead of a bare number.

Here is a concrete run for the surviving instance. Say the argument gave 10 rows and two load-mores added 10 each, so mDatas holds 30 rows and loadCount is 4. Under the present lines, rebuilding the view leaves the new list without an adapter and the data set back to those first 10 rows, while loadCount stays at 4. Under the new lines, the new list gets the same adapter with 30 rows, hasMore is still true, and the next load-more asks for page 4 as it should.

Now the Bundle path. Suppose 25 rows were shown and the last page came back short, so hasMore was false. On restore, loadCount becomes 25 / 10 + 1 = 3 and hasMore is false because 25 is not a multiple of 10. Load-more stays off and setCancel is applied. With 30 rows and hasMore true, loadCount becomes 4 and load-more stays on. Under the present lines both cases collapse to the 10 rows of the argument, with loadCount at 2.

There are some edge cases. onSaveInstanceState writes the list only when mAdapter exists. disposeResult creates the adapter only for a non-empty page, and mDatas is only ever replaced with non-empty pages, so a saved list should never be empty in practice. If the key is missing, for example because the first page was empty or failed, onActivityCreated falls through to the argument exactly as today. If Gson returns null for some reason, I start from an empty list, which turns load-more off and sets loadCount to 1, rather than crashing. A very long list makes the saved string large. That is a real limit on Bundle size, but a user would have to page through a lot of rows before it mattered, and dropping state silently would be worse.

An in-flight request when the view is rebuilt in place needs no extra work. isRefresh or isLoad is still set on the surviving instance. When the response arrives, disposeResult runs against the new mList because the field now points at it, and it finishes the flags as before. The indicator is simply not visible on the new view.

onResume, onItemClick and the failure callback stay as they are. The tap path writes into mAdapter.mDatas, which is exactly what is saved, so zeroed counts survive both kinds of recreation without changes there.

A test should open the fragment with a first page of 10 rows and trigger a load-more that returns 10 more. It should then detach and reattach the fragment, or recreate the activity, and assert that the released list still has 20 rows, that the tapped row's ArticleCount is still "0", and that the next load-more request carries pageno 3. A second case should end on a short page, recreate, and assert that load-more stays disabled. The host's existing list helper that locates this fragment's ListView can keep being used unchanged, since the view id and layout do not change.

@@ -25,6 +25,7 @@
 import com.example.polytb.model.MyReleasedInfo;
 import com.example.polytb.network.HttpAsyncTask;
 import com.example.polytb.pullrefresh.SingleLayoutListView;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -41,9 +42,23 @@
 	boolean isLoad = false;
 	List<MyReleasedInfo> infos;
 	/**
-	 * Starts at 2 because page 1 arrives through the "json" argument.
+	 * Starts at 2 because page 1 arrives through the "json" argument; after a restore it is
+	 * worked out from the number of rows kept.
 	 */
 	int loadCount = 2;
+	/**
+	 * Page size sent with every request; a shorter page is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Mirrors what was last passed to mList.setCanLoadMore, so a rebuilt list view gets the same state.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Bundle keys under which the shown rows and the paging state survive recreation.
+	 */
+	private static final String STATE_LIST = "released_list";
+	private static final String STATE_HAS_MORE = "released_has_more";
 	/**
 	 * Raw first-page response taken from the fragment arguments.
 	 */
@@ -89,10 +104,52 @@
 			}
 			
 		});
+		if (mAdapter != null) {
+			// Only the view was rebuilt; the fragment still holds every loaded row, so hand them
+			// to the new list instead of going back to the first page.
+			mList.setAdapter(mAdapter);
+			applyHasMore();
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		// The fragment must be created with a "json" argument; the list is configured first
 		// because disposeResult calls into mList.
 		json = getArguments().getString("json");
 		disposeResult(json);
+	}
+
+	/**
+	 * Gives the current list view the load-more state recorded in hasMore.
+	 */
+	private void applyHasMore() {
+		mList.setCanLoadMore(hasMore);
+		if (!hasMore) {
+			mList.setCancel();
+		}
+	}
+
+	/**
+	 * Rebuilds the list from rows saved in onSaveInstanceState, including zeroed ArticleCount values.
+	 */
+	private void restoreState(Bundle state) {
+		Type newType = new TypeToken<List<MyReleasedInfo>>() {}.getType();
+		List<MyReleasedInfo> saved = new Gson().fromJson(state.getString(STATE_LIST), newType);
+		if (saved == null) {
+			saved = new ArrayList<MyReleasedInfo>();
+		}
+		mAdapter = new MyReleasedAdapter(context, saved, R.layout.fragment_my_released_item);
+		mList.setAdapter(mAdapter);
+		// Any request in flight at save time is lost, so the next page follows the rows kept
+		// rather than a saved counter: 30 rows ask for page 4 next.
+		loadCount = saved.size() / PAGE_SIZE + 1;
+		// A short or empty last page means the end was reached, even if a refresh had
+		// switched load-more back on before saving.
+		hasMore = state.getBoolean(STATE_HAS_MORE, true)
+				&& saved.size() > 0 && saved.size() % PAGE_SIZE == 0;
+		applyHasMore();
 	}
 
 	/**
@@ -106,9 +163,10 @@
 			Type newType = new TypeToken<List<MyReleasedInfo>>() {}.getType();	
 			infos = SmallFunction.NewlistKeyMaps(result, "Data", "list", newType);
 			if (ListUtils.getSize(infos) > 0) {
-				// Fewer than 10 items, the page size sent in initLoadKam, marks the last page and
-				// turns load-more off; exactly 10 keeps it on.
-				if (ListUtils.getSize(infos) < 10) {
+				// Fewer than PAGE_SIZE items, the page size sent in initLoadKam, marks the last page
+				// and turns load-more off; exactly PAGE_SIZE keeps it on.
+				if (ListUtils.getSize(infos) < PAGE_SIZE) {
+					hasMore = false;
 					mList.setCanLoadMore(false);
 					mList.setCancel();
 				}
@@ -136,11 +194,13 @@
 					}
 				}
 			}else {
+				hasMore = false;
 				mList.setCancel();
 				mList.setCanLoadMore(false);
 			}
 		}else {
 			// A Code other than "1" ends paging the same way an empty list does.
+			hasMore = false;
 			mList.setCancel();
 			mList.setCanLoadMore(false);
 		}
@@ -166,7 +226,7 @@
 		params.addBodyParameter("userid", userID());
 		params.addBodyParameter("timestamp", timestamp);
 		params.addBodyParameter("pageno", pageCount+"");
-		params.addBodyParameter("pagesize", 10+"");
+		params.addBodyParameter("pagesize", PAGE_SIZE+"");
 		params.addBodyParameter("signature", SmallFunction.encryptionVooda(keyStr, "SIGNATURE_KEY_PLACEHOLDER"));
 		// Request code 514 routes the reply through onSuccessCallBack2 into disposeResult, or into
 		// onFailureCallBack2 on error.
@@ -185,6 +245,7 @@
 		loadCount = 2;
 		isRefresh = true;
 		// Re-enable load-more that a short or empty page may have disabled, then reload page 1.
+		hasMore = true;
 		mList.setCanLoadMore(true);
 		initLoadKam(1);
 	}
@@ -240,4 +301,16 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the rows as shown, with every loaded page and zeroed ArticleCount, so a recreated
+		// fragment does not fall back to the "json" argument.
+		if (mAdapter != null) {
+			Type newType = new TypeToken<List<MyReleasedInfo>>() {}.getType();
+			outState.putString(STATE_LIST, new Gson().toJson(mAdapter.mDatas, newType));
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+		}
+	}
 }
